The removal job is exercised by a single run that mixes two known PKs with one unknown PK. Nothing checks a list with no PKs at all, a list whose PKs all match items, or a list whose PKs all match nothing, so the border cases of counting and of the final result go unchecked. Cover each of those lists with its own run, checking which items survive, the found, deleted and refused counters, and whether the run ends with the finished result for true or for false. Keep the mixed case's checks intact.

The removal side of this test rests on the `removal` helper. It creates a fresh `RemoveItemsJob` and `RemoveItemsCronJob`, each with a nanoTime code, and hands the cron job a new media whose data is the UTF-8 text of the PK list. The helper's own comment already says that an empty string gives a cron job with no PKs to read. Yet the only tests that pass an empty string are the two session tests, and they never perform the job. They only read the session user, language and currency off the freshly created cron job.

The single test that runs the removal job is `theListedItemsAreRemovedAndUnknownOnesRefused`. It builds the list as `first.getPK() + "\n" + second.getPK() + ", 9999999999"`, so one run mixes both separators and both outcomes. Under today's lines that input yields 3 found, 2 deleted and 1 refused, and the result is `getFinishedResult(false).getResult()`.

That test pins the mixed case well. It says nothing about the borders. Nothing checks that a list with no refusals ends with the finished result for true rather than for false. Nothing checks that an all-unknown list deletes nothing while still counting every entry as found. Nothing checks that an empty list leaves all three counters at zero. Each of those needs its own run to be observable, because the counters and the result are per run.

Each run needs three steps: build the cron job with `removal`, call `resetItemsCounter`, and call `getJob().perform(cronJob, true)`. The existing test spells these out inline, and its comment explains why the reset comes first: the counts checked afterwards should come only from this run. Copying those three lines and that reasoning into several more tests would let one of them quietly forget the reset. I want a single `runRemoval` helper that does all three steps and returns the cron job, with the reset rationale moved into its Javadoc.

Every case also checks the same three counters. Those are `getItemsFoundAsPrimitive`, `getItemsDeletedAsPrimitive` and `getItemsRefusedAsPrimitive`. I add an `assertCounts` helper that takes the expected found, deleted and refused numbers in that order. It uses the message form of `assertEquals`, so a failure names which counter was off. With three bare integers that would otherwise be guesswork.

The existing mixed test switches to both helpers. Its assertions stay the same in substance: `first` and `second` are not alive, `kept` is alive, the counts are 3, 2 and 1, and the result is the finished result for false. Only the reset-and-perform sequence moves into the helper. Its comment about the separators and the 3, 2, 1 outcome stays where the list is built. No check is dropped or weakened; the counter checks just gain messages.

For the empty list I call `runRemoval("")`, alongside a media created under its own code that must remain alive. I expect 0, 0 and 0. The existing mixed test shows that a refusal is what pushes the run to the finished result for false. So with nothing refused, the natural expectation is `getFinishedResult(true).getResult()`.

I assert that result form rather than `getSuccessResult()`. The move test uses the success result, but the removal test compares against the finished-result form. Staying with the form the removal side already uses keeps the two outcomes comparable, true against false.

For the all-known list I join two fresh media PKs with a line break only, so that separator is exercised on its own. Both media must be gone afterwards, a third one kept, the counts 2, 2 and 0, and the result the finished result for true.

For the all-unknown list I use "9999999999, 9999999998". That exercises the comma-and-space separator on its own and uses two numbers in the same range as the one the mixed test already treats as matching nothing. Under the new lines this input should give 2 found, 0 deleted and 2 refused. An unrelated media must survive, and the result must be the finished result for false. Today no run covers this input at all.

I deliberately avoid cases whose outcome I cannot argue from what the file already shows. A trailing separator or a PK listed twice might be skipped, counted twice or refused, and I would only be guessing. Semicolons or tabs as separators are in the same position. A second run on the same cron job after the items are already gone is too. Pinning down guessed behaviour would make the test assert the implementation's accidents rather than its contract.

Codes need care. The media created inside the new tests use literal codes that are distinct from each other and from the existing `removeFirst`, `removeSecond` and `removeKept`. The helper keeps using nanoTime codes for the job, the cron job and the PK media, so several removal runs in one test class do not collide. Everything runs inside the transactional base class, which probably rolls each test back, so the literal codes do not leak between tests either.

Placement follows reading order. The empty-list case sits just before the mixed test, and the two single-outcome cases follow it at the end of the class. The new helpers go directly after `removal`, which they build on. The file's header comment also describes how removal cron jobs get their PKs. I extend it to mention that removal runs go through a helper that resets the counters first, and that the cases now span empty, all-known, all-unknown and mixed lists, so the header stays true.

No imports change: `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and `Item`, `RemoveItemsCronJob` and the helpers are all in reach. The move-media and session tests are untouched. Only the removal side gains coverage, and the one existing removal test keeps every check it has today.

@@ -3,7 +3,9 @@
  * directly on their cron jobs, and checks the results and counters. It also checks that a new cron
  * job takes the user, language and currency of the session that creates it. Items are made through
  * the create helper from alternating attribute names and values. Removal cron jobs read their PKs
- * from a media's data, as built by the removal helper.
+ * from a media's data, as built by the removal helper. Removal runs go through one helper that
+ * resets the counters before performing, and the cases cover an empty list, a list of only known
+ * PKs, a list of only unknown PKs and a mixed one.
  */
 package de.hybris.platform.cronjob.jalo;
 
@@ -70,6 +72,29 @@
 		final Job job = (Job) create("RemoveItemsJob", "code", "removeItemsJob" + System.nanoTime());
 		return (RemoveItemsCronJob) create("RemoveItemsCronJob", "code", "removeItems" + System.nanoTime(), "job", job, "itemPKs",
 				media("pks" + System.nanoTime(), pks));
+	}
+
+	/**
+	 * Builds a removal cron job for the PK text, resets its counters and performs its job directly
+	 * on it. The counters are reset before the run, so the counts read afterwards come only from
+	 * this run.
+	 */
+	private static RemoveItemsCronJob runRemoval(final String pks) throws Exception
+	{
+		final RemoveItemsCronJob cronJob = removal(pks);
+		cronJob.resetItemsCounter();
+		cronJob.getJob().perform(cronJob, true);
+		return cronJob;
+	}
+
+	/**
+	 * Checks the found, deleted and refused counters of a removal run, in that order.
+	 */
+	private static void assertCounts(final RemoveItemsCronJob cronJob, final int found, final int deleted, final int refused)
+	{
+		assertEquals("found", found, cronJob.getItemsFoundAsPrimitive());
+		assertEquals("deleted", deleted, cronJob.getItemsDeletedAsPrimitive());
+		assertEquals("refused", refused, cronJob.getItemsRefusedAsPrimitive());
 	}
 
 	@Test
@@ -132,6 +157,19 @@
 	}
 
 	@Test
+	public void anEmptyListRemovesNothingAndFinishesWithoutRefusals() throws Exception
+	{
+		final Item kept = create("Media", "code", "emptyListKept");
+
+		final RemoveItemsCronJob cronJob = runRemoval("");
+
+		assertTrue(kept.isAlive());
+		assertCounts(cronJob, 0, 0, 0);
+		// With nothing refused the run ends with the finished result for true.
+		assertEquals(cronJob.getFinishedResult(true).getResult(), cronJob.getResult());
+	}
+
+	@Test
 	public void theListedItemsAreRemovedAndUnknownOnesRefused() throws Exception
 	{
 		final Item first = create("Media", "code", "removeFirst");
@@ -139,20 +177,42 @@
 		final Item kept = create("Media", "code", "removeKept");
 		// The PKs are separated by a line break and by a comma with a space. The last number
 		// matches no item, which gives 3 found, 2 deleted and 1 refused.
-		final RemoveItemsCronJob cronJob = removal(first.getPK() + "\n" + second.getPK() + ", 9999999999");
-		// The counters are reset before the run, so the counts checked below come only from this
-		// run.
-		cronJob.resetItemsCounter();
-
-		cronJob.getJob().perform(cronJob, true);
+		final RemoveItemsCronJob cronJob = runRemoval(first.getPK() + "\n" + second.getPK() + ", 9999999999");
 
 		assertFalse(first.isAlive());
 		assertFalse(second.isAlive());
 		assertTrue(kept.isAlive());
-		assertEquals(3, cronJob.getItemsFoundAsPrimitive());
-		assertEquals(2, cronJob.getItemsDeletedAsPrimitive());
-		assertEquals(1, cronJob.getItemsRefusedAsPrimitive());
+		assertCounts(cronJob, 3, 2, 1);
 		// A refused PK ends the run with the finished result for false, not the success result.
 		assertEquals(cronJob.getFinishedResult(false).getResult(), cronJob.getResult());
 	}
+
+	@Test
+	public void onlyKnownPksAreAllRemovedWithoutRefusals() throws Exception
+	{
+		final Item first = create("Media", "code", "knownFirst");
+		final Item second = create("Media", "code", "knownSecond");
+		final Item kept = create("Media", "code", "knownKept");
+		// Only a line break separates the PKs, and both match an item.
+		final RemoveItemsCronJob cronJob = runRemoval(first.getPK() + "\n" + second.getPK());
+
+		assertFalse(first.isAlive());
+		assertFalse(second.isAlive());
+		assertTrue(kept.isAlive());
+		assertCounts(cronJob, 2, 2, 0);
+		// With nothing refused the run ends with the finished result for true.
+		assertEquals(cronJob.getFinishedResult(true).getResult(), cronJob.getResult());
+	}
+
+	@Test
+	public void onlyUnknownPksAreAllRefusedAndNothingIsRemoved() throws Exception
+	{
+		final Item kept = create("Media", "code", "unknownKept");
+		// Only a comma with a space separates the PKs, and neither matches an item.
+		final RemoveItemsCronJob cronJob = runRemoval("9999999999, 9999999998");
+
+		assertTrue(kept.isAlive());
+		assertCounts(cronJob, 2, 0, 2);
+		assertEquals(cronJob.getFinishedResult(false).getResult(), cronJob.getResult());
+	}
 }
